The gain converter can take a gain from an attribute's scale range to its absolute range, but it offers no direct way back. A caller that needs the scaled value has to compute a relative gain first, even when the attribute requires no scale. Please support the opposite direction, and return the gain untouched when no scale is required.

A range whose limits are equal currently gives a NaN or infinite relative gain. It should count as the lower limit, meaning a relative gain of 0, in every conversion. All other results must stay the same.

An attribute can carry two ranges: the absolute one in minValue and maxValue, and a scale range in scaleMinValue and scaleMaxValue that matters only when isScaleRequired is true. resolveAbsoluteGain goes from the scale range to the absolute one: it normalises the gain against the scale limits and expands the result into the absolute limits. Nothing performs the opposite step in one call. resolveScaledAbsoluteGain ends in the scale range when a scale is required, but it starts from a relative gain, so it is not the inverse of resolveAbsoluteGain.

BandInfoMapper shows the consequence: it calls convertToRelativeGain on a gain and then passes the result to resolveScaledAbsoluteGain. That works, but the caller has to know the intermediate form. It also means that a gain which needs no scaling is still normalised and expanded again, and float rounding can probably shift it slightly on the way. An inverse that returns its argument when isScaleRequired is false avoids both problems.

The second weakness is in convertToRelativeGain itself. It divides by maxValue - minValue without looking at the width, and its own comment admits that equal limits produce NaN or Infinity. So far only the scale range is a divisor inside resolveAbsoluteGain. The reverse direction divides by the width of the absolute range, so a flat absolute range would give a scaled gain that is not a number. I don't want to add a method with that hole, and the right place to close it is the shared division.

For the new direction I add resolveScaledGain, which takes the attribute and an absolute gain. It and resolveAbsoluteGain are the same operation with source and target swapped, so I put that operation into a private helper, convertBetweenRanges, and call it from both. The alternative is to copy the nested call with the limits exchanged, but four Float limits in a nested call are easy to mix up. Named arguments at the two call sites make the direction readable and let a reviewer compare the pair at a glance. I leave resolveScaledAbsoluteGain as it is, because BandInfoMapper relies on it taking a relative gain.

For a flat range I return 0f from convertToRelativeGain. Throwing would be harsher than today, since the float division never throws. Returning the midpoint would be arbitrary. Zero is the relative value of the lower limit, and in a flat range the lower limit is the only valid gain, so expanding 0f into the same range should give that limit back. The check is an exact comparison, so a very narrow range with distinct limits is still divided as before.

Take an absolute range of -12 to 12 and a scale range of 0 to 10. Today resolveAbsoluteGain turns a scaled gain of 7.5 into a relative gain of 7.5 / 10 = 0.75, which corresponds to an absolute gain of 6, and the new lines do the same calculation. In the other direction resolveScaledGain takes 6, computes 18 / 24 = 0.75 and arrives at 7.5. With isScaleRequired false, it simply returns 6.

Now take a range where both limits are 0. At present convertToRelativeGain divides 0 by 0 for a gain of 0 and returns NaN, while a gain of 3 gives positive Infinity and a gain of -3 gives negative Infinity. With the check in place all three return 0f. This is the one change that existing callers can notice, and it also reaches resolveAbsoluteGain when the scale range is flat. PresetMapper calls convertToRelativeGain too, so its relative master gain becomes finite in that case as well.

Some behaviour stays deliberately untouched. The relative gain is still not clamped, so an absolute gain of 18 in the range -12 to 12 gives 30 / 24 = 1.25, which corresponds to 12.5 on a scale of 0 to 10. The scale limits are still unwrapped with !! only when isScaleRequired is true, so an attribute that demands a scale without supplying limits fails as it does now. A flat range also cannot be inverted: every gain collapses to one value, so a round trip through it loses the input.

Tests should pin the pair 7.5 and 6 in both directions, with a small float tolerance, and exact equality for resolveScaledGain when no scale is required. They should also check that equal limits give 0f for gains at, above and below the limit, and that a flat absolute range maps to scaleMinValue. One out-of-range gain is worth including, so that nobody introduces clamping by accident. The class comment should describe the absolute, scaled and relative forms too, because the method names alone do not make the difference clear.

@@ -6,6 +6,12 @@
 
 /**
  * Converter for gain values.
+ *
+ * A gain is expressed in one of the following forms:
+ * - absolute, within [GainRangeAttribute.minValue] and [GainRangeAttribute.maxValue];
+ * - scaled, within [GainRangeAttribute.scaleMinValue] and [GainRangeAttribute.scaleMaxValue],
+ *   which is used only if [GainRangeAttribute.isScaleRequired] is set;
+ * - relative, within boundaries of [0f, 1f].
  */
 internal class GainConverter @Inject constructor() {
 
@@ -32,12 +38,15 @@
      * @param maxValue upper boundary.
      * @param absoluteGain absolute value of the gain.
      *
-     * @return relative value of the gain, which belongs to the range of [0f, 1f].
+     * @return relative value of the gain, which belongs to the range of [0f, 1f], or 0f if
+     * [minValue] equals [maxValue].
      */
     fun convertToRelativeGain(minValue: Float, maxValue: Float, absoluteGain: Float): Float {
+        // A flat range has no width to divide by. Its only valid gain is the lower boundary,
+        // which is 0 in relative terms.
+        if (minValue == maxValue) return 0f
         // Linear position in the range, e.g. min -12, max 12, gain 6 gives 18 / 24 = 0.75. There
-        // is no clamping, so gains outside the range give results below 0 or above 1. If min
-        // equals max, the float division gives NaN or Infinity instead of throwing.
+        // is no clamping, so gains outside the range give results below 0 or above 1.
         return (absoluteGain - minValue) / (maxValue - minValue)
     }
 
@@ -57,15 +66,28 @@
      * Converts [gain] from the scale range of [attr] into its absolute range
      */
     fun resolveAbsoluteGain(attr: GainRangeAttribute, gain: Float): Float =
-        if (attr.isScaleRequired) convertToAbsoluteGain(
-            attr.minValue,
-            attr.maxValue,
-            convertToRelativeGain(
-                attr.scaleMinValue!!,
-                attr.scaleMaxValue!!,
-                gain,
-            ),
+        if (attr.isScaleRequired) convertBetweenRanges(
+            fromMin = attr.scaleMinValue!!,
+            fromMax = attr.scaleMaxValue!!,
+            toMin = attr.minValue,
+            toMax = attr.maxValue,
+            gain = gain,
         ) else gain
+
+    /**
+     * Converts [absoluteGain] from the absolute range of [attr] into its scale range.
+     * This is the inverse of [resolveAbsoluteGain].
+     *
+     * @return scaled value of the gain, or unchanged [absoluteGain] if [attr] requires no scale.
+     */
+    fun resolveScaledGain(attr: GainRangeAttribute, absoluteGain: Float): Float =
+        if (attr.isScaleRequired) convertBetweenRanges(
+            fromMin = attr.minValue,
+            fromMax = attr.maxValue,
+            toMin = attr.scaleMinValue!!,
+            toMax = attr.scaleMaxValue!!,
+            gain = absoluteGain,
+        ) else absoluteGain
 
     /**
      * Converts relativeGain band value into absolute scale.
@@ -76,4 +98,15 @@
             attr.scaleMaxValue!!,
             relativeGain
         ) else convertToAbsoluteGain(attr, relativeGain)
+
+    /**
+     * Moves [gain] to the same relative position in the target range.
+     */
+    private fun convertBetweenRanges(
+        fromMin: Float,
+        fromMax: Float,
+        toMin: Float,
+        toMax: Float,
+        gain: Float,
+    ): Float = convertToAbsoluteGain(toMin, toMax, convertToRelativeGain(fromMin, fromMax, gain))
 }
